Swiping through the photo viewer gets slower and more wasteful the more pictures a user pages through. Every page that scrolls into range inflates a fresh layout and builds a new tap listener, even though the pager only ever holds a few pages at once. Paging should reuse page views that have left the pager. Loading, the tap-to-close behaviour and the page order must not change.

The pager adapter's instantiateItem runs every time a page comes into the pager's range. Today it inflates item_photo_shower from scratch, looks up iv_show, and builds a new anonymous GestureDetector.OnDoubleTapListener for that page. destroyItem simply removes the view from the ViewPager and drops it. So when a user swipes through an album of 20 images, 20 layouts get inflated and 20 identical listeners get allocated. Probably only about three of those pages are ever attached at once with the pager's default offscreen limit, so almost all of that work is thrown away. Inflation parses XML and builds a TouchImageView each time, and it runs on the UI thread in the middle of the swipe. That makes it the costly part of this path.

I want destroyItem to hand the removed view back to the adapter instead of dropping it. The adapter keeps those views in a small ArrayList. instantiateItem takes the last one from that list when it is not empty and inflates only when it is empty. The tap-to-close listener is the same for every page, since it just calls finish() on the activity, so I move it into a single field. It is attached only when a view is freshly inflated; a reused view already has it. After that, each page appearing costs one findViewById, the LKImage load and addView. In the 20-image walk the adapter probably inflates only as many views as the pager has held at once, plus perhaps one, and creates exactly one listener. I considered a ViewHolder tag to skip the findViewById as well, but that lookup is cheap next to inflation, so I leave it.

The list needs no cap. It only ever holds views that were previously live, so its size is bounded by how many pages the pager kept at its busiest. Nothing else changes. Paths are chosen from mDataList by position as before, and the storage, http and relative-path branches and their placeholders are untouched. The pager still gets back the very view it receives later in destroyItem, so the identity check in isViewFromObject keeps working.

A reused TouchImageView gets a new LKImage load. That library most likely cancels the earlier request bound to the same target, so a slow load for an old page should not land on the new one. I still need to check that. I also need to check that TouchImageView resets its zoom when a new drawable is set. Otherwise a page reused after the user zoomed in could open zoomed. Both behaviours are common in such libraries, but I am not relying on them blindly.

A test should page forward through more images than the pager keeps alive and count inflations. It should then confirm that each visible page shows its own path, and that a confirmed single tap on a reused page still finishes the activity. Swiping back after swiping forward should also show the right images, because reused views then serve earlier positions.

@@ -161,11 +161,47 @@
             return super.getItemPosition(object);
         }
 
+        /**
+         * Page views removed by destroyItem, reused by instantiateItem instead of inflating again.
+         */
+        private final ArrayList<View> mRecycledViews = new ArrayList<>();
+
+        /**
+         * 点击退出: one listener shared by every page; only a confirmed single tap closes the viewer.
+         */
+        private final GestureDetector.OnDoubleTapListener mExitTapListener = new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();//finish当前activity
+                return false;
+            }
+        };
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             String path = mDataList.get(position);
-            View view = LayoutInflater.from(PhotoShowActivity.this).inflate(R.layout.item_photo_shower, null);
+            boolean recycled = !mRecycledViews.isEmpty();
+            View view;
+            if (recycled) {
+                view = mRecycledViews.remove(mRecycledViews.size() - 1);
+            } else {
+                view = LayoutInflater.from(PhotoShowActivity.this).inflate(R.layout.item_photo_shower, null);
+            }
             TouchImageView iv_show = view.findViewById(R.id.iv_show);
+            if (!recycled) {
+                // A reused page already carries the shared exit listener.
+                iv_show.setOnDoubleTapListener(mExitTapListener);
+            }
             if (path.contains("storage" )) {
                 LKImage.load()
                         .placeHolder(R.mipmap.ic_launcher_round)
@@ -190,35 +226,16 @@
             // The page is attached here before returning, since the pager matches it by identity
             // against the returned object.
             container.addView(view);
-            // 点击退出
-            iv_show.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // Only a confirmed single tap closes the viewer; both double-tap callbacks
-                    // return false.
-                    finish();//finish当前activity
-                    return false;
-                }
-            });
             return view;
         }
 
         /**
-         * Removes the page view that instantiateItem added to the pager.
+         * Removes the page view that instantiateItem added to the pager and keeps it for reuse.
          */
         @Override
         public void destroyItem(View container, int position, Object view) {
             ((ViewPager) container).removeView((View) view);
+            mRecycledViews.add((View) view);
         }
 
     }
